Let the minimum forwarded level be set from the logback configuration. Today an event without a throwable is forwarded only if application code has enabled its level through `setLevelLoggable`. An appender declared purely in the configuration file therefore sends nothing but exceptions.

I want a `minimumLevel` setting on the appender that takes a logback level name, upper or lower case, and enables that level and everything above it. Levels switched individually in code must still win, in either order. An unrecognised name should be reported as a configuration error and change nothing. Without the setting, behaviour must stay as it is.

The gap sits in how a level becomes loggable. `isLevelLoggable` looks the level up in `loggableLevels` and falls back to `false`, so any level that nobody has set is refused. The documentation on the field says as much: by default nothing but throwables is forwarded. That is a sensible default, but the only way out of it is a call to `setLevelLoggable`.

That call does not fit the way logback appenders are normally set up. Logback's configurator turns a nested element into a call on a one-argument setter, which is how `setEncoder` gets its encoder. `setLevelLoggable` takes a level and a flag, so no element maps onto it, and its level is an Android `Log` constant, not a name anyone would write in a logback file. Someone who declares the appender with an encoder gets one that starts properly and then quietly forwards none of their warnings or errors unless they carry a throwable.

What I need is a one-argument setter that takes text. I am calling it `setMinimumLevel`, so the element is `minimumLevel`. A minimum suits this better than a list of names: wanting warnings and up is by far the likeliest request, and it gives `OFF` and `ALL` an obvious meaning. In a list, `ALL` would sit oddly beside the existing switch, which folds `ALL` into `DEBUG` as though it were one ordinary level.

A logback threshold filter is no substitute. It can only reject events before they reach the appender; it cannot make a level loggable that `isLevelLoggable` refuses. It would also hold back low-level events that carry a throwable, and the class documentation promises those are always sent.

The next question is how the minimum relates to the per-level settings. The quick route is to have the new setter write four entries into `loggableLevels`. Then the result depends on order: application code that turns `Log.INFO` on before the configuration is read would have its choice overwritten, and the same code run later would not. I would rather keep the two apart, with the map holding only explicit choices and a separate field holding the minimum.

`isLevelLoggable` then asks the map first. If there is an entry, true or false, that entry is the answer. Only when there is none does the minimum count, and the level is loggable if it is at or above it. The comparison is safe on the Android constants because they rise with severity: `Log.DEBUG` is 3, `Log.INFO` 4, `Log.WARN` 5 and `Log.ERROR` 6. The order in which the two setters are called stops mattering.

I store the minimum as a nullable `Integer`, where null means there is none. With null the fallback is still `false` for every level, so an appender that never receives the setting answers exactly as it does today. A very large number could stand for "nothing" too, but null says it plainly and leaves no odd value for which the comparison would suddenly hold.

Take an appender configured with WARN and no calls from code. Under the present lines there is no such property for the configurator to set, and an ERROR event asks for `get(6, false)` and gets false, so it is dropped; an INFO event fares the same. Under the new lines the minimum is 5. The ERROR event finds no map entry, 6 is at least 5, and it goes out. The INFO event compares 4 with 5 and stays behind.

Now suppose code also calls `setLevelLoggable` with `Log.INFO` and true. INFO has its own entry, so it is forwarded despite the minimum, while DEBUG has none and 3 is below 5, so it is not. Passing `Log.ERROR` with false works the other way: errors without a throwable are held back although the minimum would admit them. That is the meaning I want for an explicit choice, and the documentation of both methods should say so.

Parsing needs some care. `Level.toLevel` with only a name quietly returns DEBUG for anything it does not know, so a typo would open the appender to almost everything. The variant with a default lets me pass null and recognise the failure. For WARNING, which is not a logback name, I get null, report it through `addError` in the style `start` already uses, and leave the previous minimum in place. The appender is not prevented from starting, since forwarding exceptions is still worth having. Names match regardless of case, and I trim whitespace because XML element text easily picks it up.

TRACE is the awkward one. The switch in `append` has no case for it, so TRACE events are dropped whatever the filter says. I don't intend to change that here: it would alter what is sent for anyone who has already enabled `Log.VERBOSE`, and it is a separate decision. So a minimum of TRACE or ALL behaves like DEBUG, the lowest level that is really forwarded, and I store `Log.DEBUG` for it. Storing `Log.VERBOSE` would make `isLevelLoggable` claim something that never happens. The setter's documentation and the comment in the switch should both mention this.

`OFF` clears the minimum back to null. It does not silence explicit per-level choices, nor does it stop events with a throwable. Somebody could read OFF as turning the whole appender off, so the setter's documentation has to state that throwables are unaffected.

Several comments become untrue or incomplete once this exists. The class description names `setLevelLoggable` as the only way to enable a level, the field comment says an unset level counts as not loggable, and the remark inside `isLevelLoggable` says the same. Each has to describe the new rule. The class description is also the right place for a short configuration example, since the element name is what people will look for.

Tests should pin down a few things. With nothing configured, all four forwarded levels are refused. With a minimum of warn in lower case, WARN and ERROR pass while INFO and DEBUG do not. An explicit setting wins whether it comes before or after the minimum. An unknown name leaves an earlier minimum intact and adds an error status. TRACE gives the same answers as DEBUG, including false for `Log.VERBOSE`. One test ought to run a real configuration file through logback's configurator, because the mapping from element to setter is the whole point and a direct call would not prove it.

@@ -15,17 +15,34 @@
 
 /**
  * Logback appender that forwards events to Mint. Events with a throwable are always sent as
- * exceptions; other events are sent only if their level was enabled with setLevelLoggable.
+ * exceptions; other events are sent only if their level was enabled, either one by one with
+ * setLevelLoggable or by a minimum level, which can be given in the logback configuration:
+ *
+ * <pre>
+ * &lt;appender name="mint" class="..."&gt;
+ *     &lt;minimumLevel&gt;WARN&lt;/minimumLevel&gt;
+ *     &lt;encoder&gt;
+ *         &lt;pattern&gt;%msg&lt;/pattern&gt;
+ *     &lt;/encoder&gt;
+ * &lt;/appender&gt;
+ * </pre>
  */
 public class MintAppender extends AppenderBase<ILoggingEvent> {
 
     private PatternLayoutEncoder encoder = null;
 
     /**
-     * Keyed by Android Log level constants, not logback levels. A level never set counts as not
-     * loggable, so by default nothing but throwables is forwarded.
+     * Keyed by Android Log level constants, not logback levels. Holds only the levels set with
+     * setLevelLoggable; any other level is decided by minimumLevel.
      */
     private SparseArray<Boolean> loggableLevels = new SparseArray<>();
+
+    /**
+     * Android Log level constant from which on levels are loggable, or null if there is no
+     * minimum. It is null by default, so nothing but throwables is forwarded until a level is
+     * enabled.
+     */
+    private Integer minimumLevel = null;
 
     public MintAppender() {
 
@@ -39,6 +56,44 @@
      */
     public void setEncoder(PatternLayoutEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Sets the lowest level whose events are forwarded. Levels set with setLevelLoggable keep
+     * their own setting, and events with a throwable are sent whatever the minimum level is.
+     * <p>
+     * TRACE events are never forwarded, so ALL and TRACE have the same effect as DEBUG. OFF
+     * removes the minimum level. An unknown name is reported as an error and changes nothing.
+     * 
+     * @param levelName the name of a logback level, in upper or lower case
+     */
+    public void setMinimumLevel(String levelName) {
+        // The null default makes unknown names detectable; without it they would become DEBUG.
+        Level level = levelName == null ? null : Level.toLevel(levelName.trim(), null);
+        if (level == null) {
+            addError("Unknown minimum level [" + levelName + "] for the appender named [" + name + "].");
+            return;
+        }
+
+        switch (level.levelInt) {
+            case Level.ALL_INT:
+            case Level.TRACE_INT:
+            case Level.DEBUG_INT:
+                this.minimumLevel = Log.DEBUG;
+                break;
+            case Level.INFO_INT:
+                this.minimumLevel = Log.INFO;
+                break;
+            case Level.WARN_INT:
+                this.minimumLevel = Log.WARN;
+                break;
+            case Level.ERROR_INT:
+                this.minimumLevel = Log.ERROR;
+                break;
+            case Level.OFF_INT:
+                this.minimumLevel = null;
+                break;
+        }
     }
 
     @Override
@@ -69,7 +124,7 @@
                 // logback levels are mapped to the Android levels used as keys for loggable levels
                 switch (eventObject.getLevel().levelInt) {
                     // ALL is folded into DEBUG. TRACE and OFF have no case, so those events are
-                    // dropped.
+                    // dropped, even if the minimum level is set to ALL or TRACE.
                     case Level.ALL_INT:
                     case Level.DEBUG_INT:
                         if (isLevelLoggable(Log.DEBUG)) {
@@ -119,18 +174,27 @@
     }
 
     /**
-     * Returns whether log messages of an specific level are loggable or not.
+     * Returns whether log messages of an specific level are loggable or not. A level set with
+     * setLevelLoggable has that setting; any other level is loggable if there is a minimum level
+     * and it is not below it.
      * 
      * @param level the level as defined in {@link Log}
      * @return true for messages that will be logged, false for messages that aren't.
      */
     public boolean isLevelLoggable(int level) {
-        // Returns false for any level never set.
-        return this.loggableLevels.get(level, false);
-    }
-
-    /**
-     * Sets whether log messages of an specific level are loggable or not.
+        Boolean loggable = this.loggableLevels.get(level);
+        if (loggable != null) {
+            return loggable;
+        }
+
+        // Android level constants grow with severity. Without a minimum level, any level never
+        // set is not loggable.
+        return this.minimumLevel != null && level >= this.minimumLevel;
+    }
+
+    /**
+     * Sets whether log messages of an specific level are loggable or not. For that level this
+     * takes precedence over the minimum level, no matter which of the two is set first.
      * 
      * @param level the level as defined in {@link Log}
      * @param loggable true for messages that will be logged, false for messages
